When one of the menu screen tests breaks, the failure usually says little about what went wrong. The helpers and several tests look up a row by its label and go straight to its parent, so a missing row ends in a bare NullPointerException. The persisted bag is read without checking that anything was stored. Most assertions compare only numbers or strings without saying which rule of the screen they defend. Failures should name the missing row, button or stored bag and state the expected behaviour, so a red test points at the cause. No check is dropped or loosened.

These tests drive the menu screen through real views. A row is almost always found the same way: `MenuRun.text(...)` returns the drawn label, the code casts `getParent()` to `View`, and then it clicks the row or a child found with `findViewById`. `openItem`, `tapRow`, the search test and the menu row test all use this chain inline. If the label is not drawn, `MenuRun.text` yields null and the test dies with a NullPointerException on `getParent()`. If the row layout lacks `R.id.check`, `R.id.add_to_bag` or `R.id.image_item`, `findViewById` returns null and `performClick()` fails the same way. Either way the trace points into a helper or test line, not at the missing name.

The first test has the same weakness in a smaller form. `MenuRun.text(tabs, "Sides").getHeight() > 0` mixes two claims: a tab labelled "Sides" exists, and it is laid out. When the label is absent, the first claim fails as an NPE instead of an assertion. I want to split it into an `assertNotNull` that names the tab and an `assertTrue` that says the tab is in the tree but has no height. Together these check exactly what the single line checked before.

The merge check reads the bag from preferences with `getString("CartMenuItems", null)` and passes the result straight to Gson. When nothing was persisted, Gson returns null for a null string, and `lines.length` throws. A missing persisted bag is a real failure mode for this test, because its comment says the point is to cover what was stored and not only the in-memory count. So I read the string first and assert it is not null with a message saying the bag was not stored under that key. Only then do I parse it.

The plain assertions carry intent only in the comments above them. `assertEquals("35.00 sar", total...)` appears twice, once after choosing the second size and once after ticking the free extra. A failure reports only "expected 35.00 sar but was 67.00 sar" and does not say which rule broke. I want each assertion to carry a short message in JUnit's message-first form that states the rule: the second size replaces the base price, the first extra is free, the second extra adds 4.00, the quantity multiplies the whole line, the bag counts quantities and not lines, and an equal line merges instead of adding a second one. The expected and actual values do not change, so every check stays exactly as strict.

For the row lookups I considered a helper that takes the root and the label and calls `MenuRun.text` itself. But `MenuRun.text` is called here with an activity, a `TabLayout` and a recycler list, and I would have to guess its parameter types. A helper that takes the already-found label avoids that. `rowOf(View label, String name)` asserts the label is not null with the row's name in the message, asserts that its parent is a `View`, and returns that parent. `MenuRun.text` returns something with `getHeight()`, so it is a `View` or a subclass, and passing it as `View` compiles for every current call. The second helper, `childOf(View row, String name, int id, String what)`, finds the child by id and asserts it is present. The message says, for example, that the "Cheese" row has no check control. The helpers return what the inline code produced before, so when the UI is correct each test clicks the same views in the same order.

`openItem` becomes `rowOf(MenuRun.text(main, name), name).performClick()`, followed by the same await for the item screen and "Cheese". `tapRow` becomes `childOf(rowOf(...), name, R.id.check, "check control").performClick()` and keeps the idle afterwards. The Javadoc of both helpers stays true. I add one sentence to each saying a missing row fails by name.

The search test keeps its `row` variable, because it clicks both the add button and the row itself. It now gets the row through `rowOf`, and the add button through `childOf`. Its count assertion says that "burger" should match three items. Its bag assertion says the row's button should bag one item. The final description check says the item screen is missing Chicken Burger's description.

In the last test, `getCartMenuItems().get(0)` would throw an IndexOutOfBoundsException on an empty bag. I add an assertion that a single add leaves exactly one line, and I place it before the `get(0)`. This is a sharper check, not a looser one. The preceding await already requires the badge to read "1", and a quantity of one can only be a single line. So on a correct screen the new assertion holds, and on a broken one it fails with a sentence instead of an index error. The id, size-name, selected-size and ingredient assertions each gain a message naming what they defend.

Take an example where the Sides label is missing from the tabs. Today the first test fails at `MenuRun.text(tabs, "Sides").getHeight()` with a NullPointerException and no text. Afterwards it fails with `no tab is labelled "Sides"`. Take another where the persisted bag is absent after the second add. Today `lines.length` throws a NullPointerException. Afterwards the failure reads `the bag was not persisted under "CartMenuItems"`. And if the merge adds a second line, the message becomes `an equal line should merge, not add a second line expected:<1> but was:<2>` instead of a bare `expected:<1> but was:<2>`.

There are a few edge cases. `rowOf` asserts `label.getParent() instanceof View` before the cast. In practice a drawn label always sits inside a view group, so this costs nothing on the happy path. It only turns a possible ClassCastException into a named failure. The `await` calls are unchanged. They still poll `MenuRun.text(...) != null` exactly as before, and how they report a timeout stays with `MenuRun`. No new import is needed: `assertNotNull` and `assertTrue` are already imported, and the one-line-count check calls `size()` on the list without naming its type.

The comments above changed assertions stay accurate, because the values and order of the checks are the same. The comments still explain the arithmetic, for example 35.00 + 4.00 = 39.00 and 2 × 39.00 = 78.00, while the messages state the rule briefly for the failure output. The file-level comment still describes what the helpers do: open an item, tick a row and read the current fragment. The behaviour pinned down by the tests is unchanged. What changes is that each failure now names the missing view, the missing stored bag or the broken pricing rule.

@@ -42,20 +42,23 @@
         TabLayout tabs = main.findViewById(R.id.tabs_layout);
         // There are three categories, so three tabs. A positive height for "Sides" shows its tab
         // is laid out, not only present in the view tree.
-        assertEquals(3, tabs.getTabCount());
-        assertTrue(MenuRun.text(tabs, "Sides").getHeight() > 0);
+        assertEquals("one tab per category in the menu file", 3, tabs.getTabCount());
+        View sides = MenuRun.text(tabs, "Sides");
+        assertNotNull("no tab is labelled \"Sides\"", sides);
+        assertTrue("the \"Sides\" tab is in the tree but not laid out", sides.getHeight() > 0);
         // search starts closed: the order-type card is not faded in or out
-        assertEquals(View.GONE, main.findViewById(R.id.card_close).getVisibility());
+        assertEquals("search should start closed", View.GONE, main.findViewById(R.id.card_close).getVisibility());
         // A null animation means no fade of the order-type card has started.
-        assertNull(main.findViewById(R.id.card_pickup_container).getAnimation());
+        assertNull("the order-type card is fading before search was touched",
+                main.findViewById(R.id.card_pickup_container).getAnimation());
         // French Fries belongs to Sides, which is not the first page, so it must not be shown
         // until tab 1 is selected.
-        assertNull(MenuRun.text(main, "French Fries"));
+        assertNull("\"French Fries\" is shown before the Sides tab is selected", MenuRun.text(main, "French Fries"));
 
         tabs.getTabAt(1).select();
         MenuRun.await(() -> MenuRun.text(main, "French Fries") != null);
         // 9.00 sar is the price shown for French Fries on the Sides page.
-        assertNotNull(MenuRun.text(main, "9.00 sar"));
+        assertNotNull("the Sides page does not show French Fries at 9.00 sar", MenuRun.text(main, "9.00 sar"));
     }
 
     @Test
@@ -65,32 +68,37 @@
 
         openItem(main, "Double Burger");
         TextView total = main.findViewById(R.id.total);
+        assertNotNull("the item screen has no total", total);
         // The first size prices the item at 32.00. The second size sets the total to 35.00, which
         // means the size price stands in for the base price and is not added to it.
-        assertEquals("32.00 sar", total.getText().toString());
+        assertEquals("the first size should price the item", "32.00 sar", total.getText().toString());
         main.findViewById(R.id.size_second).performClick();
         MenuRun.idle();
-        assertEquals("35.00 sar", total.getText().toString());
+        assertEquals("the second size should replace the base price, not add to it",
+                "35.00 sar", total.getText().toString());
         // the chosen size is drawn apart from the others
-        assertNotEquals(((TextView) main.findViewById(R.id.size_first)).getCurrentTextColor(),
+        assertNotEquals("the chosen size should be drawn apart from the others",
+                ((TextView) main.findViewById(R.id.size_first)).getCurrentTextColor(),
                 ((TextView) main.findViewById(R.id.size_second)).getCurrentTextColor());
         // the size stands for the price; one extra is free on this item, the second is charged
         tapRow(main, "Cheese");
         // The first extra is free on this item, so the total stays at 35.00.
-        assertEquals("35.00 sar", total.getText().toString());
+        assertEquals("the first extra should be free on this item", "35.00 sar", total.getText().toString());
         tapRow(main, "Beef bacon");
         // The second extra is charged: 35.00 + 4.00 = 39.00.
-        assertEquals("39.00 sar", total.getText().toString());
+        assertEquals("the second extra should add 4.00", "39.00 sar", total.getText().toString());
         main.findViewById(R.id.footer).findViewById(R.id.plus).performClick();
         MenuRun.idle();
         // The quantity multiplies the whole line, extras included: 2 × 39.00 = 78.00.
-        assertEquals("78.00 sar", total.getText().toString());
+        assertEquals("the quantity should multiply the whole line, extras included",
+                "78.00 sar", total.getText().toString());
 
         main.findViewById(R.id.add).performClick();
         MenuRun.await(() -> current(main) instanceof NewMenuFragment);
         // The bag counts quantities, not lines, so one line of two gives 2.
-        assertEquals(2, OrderCache.getInstance().getCartQuantity());
-        assertEquals("2", ((TextView) main.findViewById(R.id.cartQuantity)).getText().toString());
+        assertEquals("the bag should count quantities, not lines", 2, OrderCache.getInstance().getCartQuantity());
+        assertEquals("the bag badge should show the bag's quantity",
+                "2", ((TextView) main.findViewById(R.id.cartQuantity)).getText().toString());
 
         // the same choices again join the bag's line
         openItem(main, "Double Burger");
@@ -103,11 +111,14 @@
         MenuRun.await(() -> current(main) instanceof NewMenuFragment);
         // Reads the bag as stored in preferences under "CartMenuItems", so the check covers what
         // was persisted and not only the in-memory count.
-        MenuItem[] lines = new Gson().fromJson(OrderCache.getInstance().preferences.getString("CartMenuItems", null), MenuItem[].class);
-        assertEquals(1, lines.length);
+        String stored = OrderCache.getInstance().preferences.getString("CartMenuItems", null);
+        assertNotNull("the bag was not persisted under \"CartMenuItems\"", stored);
+        MenuItem[] lines = new Gson().fromJson(stored, MenuItem[].class);
+        assertEquals("an equal line should merge, not add a second line", 1, lines.length);
         // The merged line holds 2 + 1 = 3, and there is still a single line.
-        assertEquals(3, lines[0].getAttributes().getQuantity());
-        assertEquals("3", ((TextView) main.findViewById(R.id.cartQuantity)).getText().toString());
+        assertEquals("the merged line should hold both quantities", 3, lines[0].getAttributes().getQuantity());
+        assertEquals("the bag badge should show the merged quantity",
+                "3", ((TextView) main.findViewById(R.id.cartQuantity)).getText().toString());
     }
 
     @Test
@@ -120,64 +131,93 @@
         menu.searchText.setText("burger");
         MenuRun.await(() -> MenuRun.text(menu.menuItemsSearchList, "Double Burger") != null);
         // The query "burger" matches three items.
-        assertEquals(3, menu.menuItemsSearchList.getAdapter().getItemCount());
-
-        View row = (View) MenuRun.text(menu.menuItemsSearchList, "Chicken Burger").getParent();
+        assertEquals("\"burger\" should match three items", 3, menu.menuItemsSearchList.getAdapter().getItemCount());
+
+        View row = rowOf(MenuRun.text(menu.menuItemsSearchList, "Chicken Burger"), "Chicken Burger");
         // The row's own add button bags one item without opening the item screen.
-        row.findViewById(R.id.add_to_bag).performClick();
+        childOf(row, "Chicken Burger", R.id.add_to_bag, "add to bag button").performClick();
         MenuRun.await(() -> OrderCache.getInstance().getCartQuantity() == 1);
-        assertEquals(1, OrderCache.getInstance().getCartQuantity());
+        assertEquals("the row's add button should bag one item", 1, OrderCache.getInstance().getCartQuantity());
 
         // A tap on the row itself, instead of its button, opens the item screen. That screen is
         // recognised by the item's description.
         row.performClick();
         MenuRun.await(() -> current(main) instanceof MenuItemFragment && MenuRun.text(main, "Crispy chicken, lettuce and mayonnaise") != null);
-        assertNotNull(MenuRun.text(main, "Crispy chicken, lettuce and mayonnaise"));
+        assertNotNull("the item screen does not show Chicken Burger's description",
+                MenuRun.text(main, "Crispy chicken, lettuce and mayonnaise"));
     }
 
     @Test
     public void menuRowImageOpensTheItemAndItsAddButtonBagsItAtItsFirstSize() throws Exception {
         MainActivity main = MenuRun.main();
         MenuRun.await(() -> MenuRun.text(main, "Chicken Burger") != null);
-        ((View) MenuRun.text(main, "Chicken Burger").getParent()).findViewById(R.id.image_item).performClick();
+        childOf(rowOf(MenuRun.text(main, "Chicken Burger"), "Chicken Burger"), "Chicken Burger",
+                R.id.image_item, "image").performClick();
         MenuRun.await(() -> current(main) instanceof MenuItemFragment && MenuRun.text(main, "Crispy chicken, lettuce and mayonnaise") != null);
         // 22.00 sar is this item's price at its first size with no extras.
-        assertEquals("22.00 sar", ((TextView) main.findViewById(R.id.total)).getText().toString());
+        assertEquals("the item should open at its first size with no extras",
+                "22.00 sar", ((TextView) main.findViewById(R.id.total)).getText().toString());
 
         // Going back returns to the menu fragment, and the test waits until the row is drawn again
         // before using it.
         main.onBackPressed();
         MenuRun.await(() -> current(main) instanceof NewMenuFragment && MenuRun.text(main, "Chicken Burger") != null);
-        ((View) MenuRun.text(main, "Chicken Burger").getParent()).findViewById(R.id.add_to_bag).performClick();
+        childOf(rowOf(MenuRun.text(main, "Chicken Burger"), "Chicken Burger"), "Chicken Burger",
+                R.id.add_to_bag, "add to bag button").performClick();
         MenuRun.await(() -> "1".contentEquals(((TextView) main.findViewById(R.id.cartQuantity)).getText()));
         // After this single add, the bag's first line is the item.
+        assertEquals("a single add should leave a single line", 1, OrderCache.getInstance().getCartMenuItems().size());
         MenuItem line = OrderCache.getInstance().getCartMenuItems().get(0);
-        assertEquals("102", line.getId());
-        assertEquals("Regular", line.getSizes().getModifierItems().get(0).getAttributes().getName());
+        assertEquals("the bag's line is not Chicken Burger", "102", line.getId());
+        assertEquals("the line's first size should be Regular",
+                "Regular", line.getSizes().getModifierItems().get(0).getAttributes().getName());
         // The first size, "Regular", is stored both as the line's first size and as selected.
-        assertTrue(line.getSizes().getModifierItems().get(0).getAttributes().isSelected());
+        assertTrue("the first size should be stored as selected",
+                line.getSizes().getModifierItems().get(0).getAttributes().isSelected());
         // it comes with its ingredients (lettuce, pickles), none removed
-        assertEquals(2, line.getIngredients().size());
-        assertTrue(line.getIngredients().stream().allMatch(i -> i.getAttributes().isSelected()));
-        assertEquals("1", ((TextView) main.findViewById(R.id.cartQuantity)).getText().toString());
+        assertEquals("the line should carry both ingredients", 2, line.getIngredients().size());
+        assertTrue("no ingredient should be removed by a quick add",
+                line.getIngredients().stream().allMatch(i -> i.getAttributes().isSelected()));
+        assertEquals("the bag badge should show one item",
+                "1", ((TextView) main.findViewById(R.id.cartQuantity)).getText().toString());
     }
 
     /**
      * Opens an item by tapping its row. The wait for "Cheese" proves the item screen's extras are
-     * drawn, so this only suits items that offer that extra.
+     * drawn, so this only suits items that offer that extra. A missing row fails by its name.
      */
     private static void openItem(MainActivity main, String name) throws InterruptedException {
-        ((View) MenuRun.text(main, name).getParent()).performClick();
+        rowOf(MenuRun.text(main, name), name).performClick();
         MenuRun.await(() -> current(main) instanceof MenuItemFragment && MenuRun.text(main, "Cheese") != null);
     }
 
     /**
      * Ticks the check control of the named row on the item screen, then idles so the total can
-     * update.
+     * update. A missing row or check control fails by the row's name.
      */
     private static void tapRow(MainActivity main, String name) throws InterruptedException {
-        ((View) MenuRun.text(main, name).getParent()).findViewById(R.id.check).performClick();
+        childOf(rowOf(MenuRun.text(main, name), name), name, R.id.check, "check control").performClick();
         MenuRun.idle();
+    }
+
+    /**
+     * Returns the row that holds the given label. Fails with the row's name when the label is not
+     * drawn, instead of with a bare NullPointerException.
+     */
+    private static View rowOf(View label, String name) {
+        assertNotNull("no row showing \"" + name + "\" is drawn", label);
+        assertTrue("\"" + name + "\" is not inside a row", label.getParent() instanceof View);
+        return (View) label.getParent();
+    }
+
+    /**
+     * Returns the child with the given id in the named row, failing with what was looked for when
+     * the row's layout has no such child.
+     */
+    private static View childOf(View row, String name, int id, String what) {
+        View child = row.findViewById(id);
+        assertNotNull("the \"" + name + "\" row has no " + what, child);
+        return child;
     }
 
     /**
